When the rating button is tapped on a device with no app that can open the store link, the prompt still fades away and is recorded as clicked. The user never reached a store page, but the app treats the prompt as answered, so it is probably never offered again. The clicked flag should be saved only when the store page actually opened. When no store can be opened, the prompt should still go away for now and stay eligible to come back later. A device that gains a store later would then still get asked.

Today the kind-0 branch of onClick does three things in a fixed order. It builds an ACTION_VIEW intent for the market link made from the package id in data and starts it. If startActivity throws ActivityNotFoundException it logs "Cannot find Play Store" when rateState.debug is set. It then loads R.anim.fade_out, attaches a HideAnimationListener to the container and starts the animation. Last, it puts "clicked" = true into rateState.prefsEditor and calls apply. The comment above the save says plainly that the flag is saved whether or not the launch succeeded, and the header comment describes the same fixed order.

That is the weakness. The catch only swallows the failure, and nothing after the try knows whether the store opened. The rest of the program probably reads "clicked" to decide whether to show the prompt again. So on a device without a store app, one tap both hides the prompt and switches it off for good, although the user never reached a rating page. The flag should mean that the user went to the store, and at the moment it only means that the user pressed the button.

My fix is to make the outcome of the launch a value the branch can act on. I move the intent building and the try/catch into a private static helper, launchStore, which takes the RateState and the package id and returns true when startActivity returns normally. It returns false when ActivityNotFoundException is caught. The debug logging stays inside the catch with the same message. The market URI, the NEW_TASK flag and its comment also stay unchanged. The branch keeps the result in a local boolean and wraps the putBoolean/apply pair in a check on it.

I considered leaving the prompt on screen when the launch fails, so the user could try again. A button that visibly does nothing on every tap is worse, though. The device cannot open the link no matter how often the user taps. So the fade-out still runs in both cases, unchanged and in the same position. Only the persisted flag depends on the outcome. The prompt goes away for this session and the stored state stays as it was, which probably lets it come back on a later start.

I also considered a fallback to a web page of the store. That would add a hard-coded address to the code, and it is a different feature from getting the flag right, so I leave the single market link as it is.

Here is the case where the store is present. A tap calls launchStore, startActivity succeeds, launched is true, the container fades out, and "clicked" becomes true through apply. That matches today's behaviour exactly. Here is the case with no store. Today startActivity throws, the catch logs when debug is on, the fade runs and "clicked" is still written as true. With the new code, launchStore catches the same exception, logs the same line under the same condition and returns false. The fade runs as before, and the editor is not touched, so "clicked" keeps whatever value it had.

A few edge cases. Other exceptions from startActivity were not caught before and are still not caught, so their behaviour is unchanged. The fade-out still uses the activity from rateState, so the local Activity variable in the branch stays and is still used for loading the animation. The default branch, which forwards the click to the listener in data and dismisses the ShownSnackbar in target, is not involved. The constructor and the public fields keep their names and meaning. The existing caller builds the listener with kind 0, the RateState and its label, and compiles and behaves as before wherever a store exists.

Two comments become false and need rewording. The header comment says one click launches the store, starts the fade-out and saves the clicked flag, in that order. The comment above the save says the flag is saved whether or not the launch succeeded. Both should describe the conditional save. The class javadoc should also say that the flag depends on the store opening, because that is the one difference a caller can notice.

A test should pin down both paths with a stubbed activity. In one, startActivity returns normally: the container receives an animation and the editor gets putBoolean("clicked", true) followed by apply. In the other, startActivity throws ActivityNotFoundException: the container still receives the fade-out and the editor sees neither putBoolean nor apply. A third check with debug on should confirm that the log line is still written on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating prompt's button and snackbar action clicks, using the activity, container and
- * preference editor held in RateState. For the rating button, one click launches the store, starts
- * the fade-out and saves the clicked flag, in that order.
+ * preference editor held in RateState. For the rating button, one click tries to launch the store
+ * and then starts the fade-out. The clicked flag is saved only when the store actually opened, so
+ * a device without a store app is not marked as having rated.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 /**
  * With kind 0, data is the package id for the store link and target is the RateState. Any other
  * kind forwards the click to the listener in data, then dismisses the ShownSnackbar in target.
+ * With kind 0 the prompt fades out either way, but "clicked" is written only after a successful
+ * store launch.
  */
 public final class RateClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,18 +45,7 @@
                 RateState rateState = (RateState) this.target;
                 Activity activity = rateState.activity;
                 String appLabel = (String) this.data;
-                //Try Google play market
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLabel));
-                // NEW_TASK starts the store activity in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    if (rateState.debug) {
-                        RateState.log("Cannot find Play Store");
-                    }
-                }
+                boolean launched = launchStore(rateState, appLabel);
 
                 //Handle animation
                 ViewGroup container = rateState.container;
@@ -61,10 +53,13 @@
                 fadeOut.setAnimationListener(new HideAnimationListener(container, 2));
                 container.startAnimation(fadeOut);
 
-                // Saved whether or not the launch succeeded; apply writes to disk in the
-                // background.
-                rateState.prefsEditor.putBoolean("clicked", true);
-                rateState.prefsEditor.apply();
+                // Only a launch that reached a store counts as a click. Without one the flag
+                // stays as it was, so the prompt can be offered again. apply writes to disk in
+                // the background.
+                if (launched) {
+                    rateState.prefsEditor.putBoolean("clicked", true);
+                    rateState.prefsEditor.apply();
+                }
             }
             break;
 
@@ -77,4 +72,25 @@
             break;
         }
     }
+
+    /**
+     * Opens the store page for appLabel. Returns true when the store activity was started and
+     * false when no installed app handles the market link.
+     */
+    private static boolean launchStore(RateState rateState, String appLabel) {
+        //Try Google play market
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLabel));
+        // NEW_TASK starts the store activity in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            rateState.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (rateState.debug) {
+                RateState.log("Cannot find Play Store");
+            }
+            return false;
+        }
+    }
 }
